The share plugin's failure paths are only tested through WhatsApp. A fileURI with no path, a file outside the app's cache folder, and a plugin with no activity are each checked for shareImageToWhatsapp alone. Instagram, Snapchat, TikTok and SMS could start an intent, throw, or silently resolve in those cases and the suite would still pass.

Every share method should be run through the same bad inputs, and each must reject without starting an activity. Each method's options should also be shown to succeed with a good image, so that a rejection can only come from the bad input.

The test class calls each bridge method directly with a hand-built PluginCall. Then it reads either the intent the activity tried to start or the call's reject message. The happy paths are covered per app, and so are the missing-key rejections, for all five share methods. The harder failures are covered for one method only. In failuresRejectWithWrappedMessage, the loop over "mailto:" and "file:///etc/hosts" calls only shareImageToWhatsapp. The detached plugin, created with new BeliCustomPlugin() and never given an activity, also calls only shareImageToWhatsapp. TikTok gets just the no-app case.

The cause is mostly a matter of convenience. The call helper always replaces IMAGE with the test image from setUp. To try another URI, the WhatsApp loop builds its JSON by concatenation: "{fileURI: '" + uri + "'}". That works for one method with one key. The other methods use different option shapes. TikTok reads localIdentifiers, SMS reads image, and Snapchat also needs appId. Repeating that concatenation per method would mean five hand-written option strings per bad URI, and the coverage was probably never widened for that reason.

The share methods most likely go through similar code: resolve the file URI, turn it into a FileProvider content URI, build an intent, and start it on the activity. Each of those steps can fail in a way other than a missing app. A URI such as "mailto:" has no file path. A file like /etc/hosts lies outside the cache root the provider maps, and FileProvider.getUriForFile throws for such paths. A plugin with no activity has no context to build the content URI from and nothing to start the intent on. Only the WhatsApp path is known to catch all three and reject. Nothing in the suite stops, for example, the Snapchat path from crashing the bridge call instead.

The fix is to make the bad input a parameter and the method a loop variable. The call helper gets an overload that takes the URI to substitute for IMAGE. The existing one-argument call delegates to it with the test image, so every current test builds exactly the JSON it builds today. For example, call("{fileURI: 'IMAGE'}") still parses to a fileURI holding the file URI of cache/photo.jpg. With the new overload, call("{localIdentifiers: 'IMAGE'}", "mailto:") parses to localIdentifiers "mailto:". The same template can then carry a good image, a pathless URI, or an outside file.

Next, a table pairs every share method's name with an options template that meets its required keys. I reuse the option strings the happy-path tests already pass. Instagram gets fileURI, appId and contentURL. Snapchat gets fileURI and appId. WhatsApp gets fileURI and a message. TikTok gets localIdentifiers. SMS gets image, message and phone numbers. Because the templates are the ones the passing tests use, a rejection cannot be blamed on a missing key.

Dispatching from a name to a method needs a small switch over the five names, with a default that throws an AssertionError so a typo in the table fails loudly. I could instead look the method up by reflection, since the class already uses reflection to clear the FileProvider cache. But a switch keeps the calls checked by the compiler and keeps the file's plain direct-call style. The helper takes the target plugin as an argument, so the same table can drive the attached plugin and a detached one.

Next, a helper installs all five targets in one go. It registers Instagram's ADD_TO_STORY handler, Snapchat with its "snapchat" scheme, WhatsApp, the musically TikTok package and the SMS app. It reuses install with exactly the arguments the happy-path tests pass. It is static and takes the activity, like install, which other test code already calls as BeliCustomPluginTest.install; install itself stays untouched. Installing everything matters for the failure tests. Without a handler, a rejection could come from the "no app found" path, and that would hide whether the URI or activity check fired at all.

Next, a positive control. With all targets installed and the real test image, every table entry must resolve and carry no reject message. Without this check, the table could rot. A template missing a key would reject for "Missing required parameters", and the failure tests would pass for the wrong reason. Each assertion is labelled with the method name, so a failing entry names itself.

The failure assertion lives in one helper. The call must not be resolved, it must have a reject message, and both started-activity queues must be empty. I check getNextStartedActivity and getNextStartedActivityForResult because the social-app methods start for a result while SMS uses a plain start. I assert only that a reject message exists, not its text. The texts differ by method: the SMS missing-key message is lowercase, and the WhatsApp failure prefix runs straight into the inner message. Pinning each wording would be guesswork, and any message is what the bridge needs. The exact WhatsApp text and the TikTok suffix stay asserted where they already are.

Next come the bad-URI cases. One test loops over the table and over "mailto:" and "file:///etc/hosts". This is the same pair the WhatsApp loop uses, now applied to every method, with a label that joins the method name and the URI. The activity is fresh from setUp and all targets are installed, so any started intent would be a real leak and not leftover state from an earlier call.

The detached case gets its own test. It creates a BeliCustomPlugin, calls load without setActivity, and runs every table entry with the good test image. The shared activity's queues must stay empty, which is trivially true when nothing is attached. The real checks are that each call rejects and that none of them throws out of the test. An uncaught NullPointerException would fail the test with a stack trace naming the method, which is the useful outcome.

Edge cases deserve a thought. Because the loops check the queues after every call, one leaking method cannot hide behind a later one. TikTok is installed under the musically package, which the existing preference test shows the plugin picks first, so the control does not depend on the fallback. SMS with "mailto:" might build its intent before touching the file. If so, the new test exposes exactly the gap this work is about, and the plugin, not the test, should change.

Nothing existing loosens. The WhatsApp-specific failure test keeps its exact message assertion and its TikTok suffix check. The missing-key test keeps its five reject texts. The header comment gains a sentence about the table-driven tests, so it still describes the whole class. The one-argument call keeps its behaviour and comment, adjusted to say that it uses the test image.

In short, the tests should establish that each of the five share methods, given options it accepts, rejects both a pathless URI and a file outside the cache. Each must also reject when the plugin has no activity. And none of them may leave an intent in either started-activity queue.

@@ -3,13 +3,16 @@
  * hand-built PluginCall and then inspecting the intent the activity tried to start. Each test
  * first uses install to register fake target apps in the shadow package manager, so that intent
  * resolution finds a handler. It then checks the intent's action, package, type, data and extras,
- * or the call's reject message. setUp gives every test a fresh activity with a small cache image,
+ * or the call's reject message. The table-driven tests at the end run every share method through
+ * the same failure cases, after checking that each one succeeds with the test image.
+ * setUp gives every test a fresh activity with a small cache image,
  * and the plugin is attached to that activity before any call.
  */
 package com.privavia.plugins;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +47,17 @@
     private Activity activity;
     private BeliCustomPlugin plugin;
     private String image;
+
+    // Every share method with options that satisfy its required keys. IMAGE marks the file URI
+    // under test, so the same options can carry the test image, a URI with no path or a file
+    // outside the cache folder.
+    private static final String[][] SHARES = {
+        {"shareToInstagramViaFile", "{fileURI: 'IMAGE', appId: '42', contentURL: 'https://x.example/'}"},
+        {"shareToSnapchatPreviewViaFile", "{fileURI: 'IMAGE', appId: 'snap-id'}"},
+        {"shareImageToWhatsapp", "{fileURI: 'IMAGE', message: 'hi'}"},
+        {"shareImageToTikTok", "{localIdentifiers: 'IMAGE'}"},
+        {"shareImageToSMS", "{image: 'IMAGE', message: 'look', phonenumbers: '1;2,3'}"},
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -76,10 +90,24 @@
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(component, filter);
     }
 
+    static void installAll(Activity activity) throws Exception {
+        // Registers a handler for every share method, so a rejection cannot come from a missing app.
+        install(activity, "com.instagram.android", "com.instagram.share.ADD_TO_STORY", null);
+        install(activity, "com.snapchat.android", Intent.ACTION_SEND, "snapchat");
+        install(activity, "com.whatsapp", Intent.ACTION_SEND, null);
+        install(activity, "com.zhiliaoapp.musically", Intent.ACTION_SEND, null);
+        install(activity, "com.android.mms", Intent.ACTION_SEND, null);
+    }
+
     private PluginCall call(String json) throws Exception {
         // org.json accepts the single-quoted, unquoted-key JSON used in the tests, and each IMAGE
-        // is replaced before parsing.
-        return new PluginCall(new JSONObject(json.replace("IMAGE", image)));
+        // is replaced with the test image before parsing.
+        return call(json, image);
+    }
+
+    private PluginCall call(String json, String uri) throws Exception {
+        // Substitutes a chosen URI for IMAGE, for the cases where the test image is not wanted.
+        return new PluginCall(new JSONObject(json.replace("IMAGE", uri)));
     }
 
     private Intent startedForResult() {
@@ -91,6 +119,37 @@
     private void assertStream(Intent intent) {
         Uri stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content://com.privavia.myapp.fileprovider/cache/photo.jpg", stream.toString());
+    }
+
+    private static void share(BeliCustomPlugin target, String method, PluginCall call) throws Exception {
+        switch (method) {
+            case "shareToInstagramViaFile":
+                target.shareToInstagramViaFile(call);
+                break;
+            case "shareToSnapchatPreviewViaFile":
+                target.shareToSnapchatPreviewViaFile(call);
+                break;
+            case "shareImageToWhatsapp":
+                target.shareImageToWhatsapp(call);
+                break;
+            case "shareImageToTikTok":
+                target.shareImageToTikTok(call);
+                break;
+            case "shareImageToSMS":
+                target.shareImageToSMS(call);
+                break;
+            default:
+                throw new AssertionError("No share method named " + method);
+        }
+    }
+
+    private void assertRejectedWithoutSharing(String label, PluginCall call) {
+        // Reject texts differ between methods, so only their presence is checked here. Both queues
+        // are read because SMS starts a plain activity and the social apps start one for a result.
+        assertFalse(label, call.isResolved());
+        assertNotNull(label, call.getRejectMessage());
+        assertNull(label, shadowOf(activity).getNextStartedActivity());
+        assertNull(label, shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -255,4 +314,45 @@
         // None of the failing calls in this test may leave a started activity behind.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void everyShareResolvesWithTestImage() throws Exception {
+        // The control for the failure tests below: with every app installed and the test image,
+        // each entry resolves, so a later rejection comes from the URI or the missing activity
+        // and not from the options.
+        installAll(activity);
+        for (String[] entry : SHARES) {
+            PluginCall call = call(entry[1]);
+            share(plugin, entry[0], call);
+            assertTrue(entry[0], call.isResolved());
+            assertNull(entry[0], call.getRejectMessage());
+        }
+    }
+
+    @Test
+    public void everyShareRejectsUnusableFileUri() throws Exception {
+        installAll(activity);
+        // The same URIs as the WhatsApp-only loop above: one with no file path and one for a file
+        // outside the app's cache folder.
+        for (String uri : new String[] {"mailto:", "file:///etc/hosts"}) {
+            for (String[] entry : SHARES) {
+                PluginCall call = call(entry[1], uri);
+                share(plugin, entry[0], call);
+                assertRejectedWithoutSharing(entry[0] + " " + uri, call);
+            }
+        }
+    }
+
+    @Test
+    public void everyShareRejectsWithoutActivity() throws Exception {
+        installAll(activity);
+        BeliCustomPlugin detached = new BeliCustomPlugin();
+        // Never given an activity, so every share must reject instead of throwing.
+        detached.load();
+        for (String[] entry : SHARES) {
+            PluginCall call = call(entry[1]);
+            share(detached, entry[0], call);
+            assertRejectedWithoutSharing(entry[0], call);
+        }
+    }
 }
